The title on the photo pager only hides when a zoomed picture sticks out past both the left and right edges at once. A picture zoomed toward one side, or panned so one edge lines up with the screen, can be far wider than the page and still keep the title over it. It may also never bring the title back. The flag the picture screen reads from `getPics` is then stale. Any picture that reaches past either edge of its page should count as expanded, and only a picture that fits within both edges should show the title.

Each page's matrix listener makes two separate tests against the screen width captured in `mWidth`, with a 20 px slack. It hides the title only when `rect.left < -20` and `rect.right > mWidth + 20`. It shows the title only when `rect.left >= -20` and `rect.right <= mWidth + 20`. Everything else falls through both branches. The existing comment admits this: left -30 with right 1090 "matches neither, so nothing changes". That gap is not a narrow corner. It covers every zoomed state where the picture overhangs on one side only.

Some concrete numbers, with a width of 1080. The user pinches from the left edge of a fitted picture, or zooms and drags until the left edge sits flush, giving left 0 and right 2160. Left 0 is not below -20, so the hide branch is skipped. Right 2160 is above 1100, so the show branch is skipped too. The title stays on top of a picture twice the width of the screen. The reverse also happens. A picture that was hidden while centred can be panned so one edge is within 20 px of the screen edge. The title then stays hidden until the user pans back to an overhang on both sides, or shrinks the picture to fit. Meanwhile `setShowTitle` is not called. The picture screen calls `controlView(photoAdapter.getPics().get(position).isShowTitle())` when it moves between pages, so it restores whatever stale value was left.

The cause is that "expanded" is defined as overhanging both edges, while "fits" is defined as inside both edges. Those two statements are not complements of each other. I want one predicate whose negation is the other state. The picture is expanded when it reaches past either edge by more than the margin, and otherwise it fits. Every matrix change then lands in exactly one state. Left -30 with right 1090, and left 0 with right 2160, both hide. Left -10 with right 1090 still shows, and so does a narrow picture at left 300 and right 780. The boundary stays where it was: left exactly -20 and right exactly 1100 still count as fitting, as the old show branch required.

I could just widen the hide condition to an `||` and keep the two branches. But the else-if would still spell out its own condition, and the two could drift apart again. Instead I compute `show` once from a small private helper, then call `onExpand(show, …)` and `setShowTitle(show)` from one place. The missing-listener case keeps its current meaning. Without a listener nothing is reported or recorded, which an early return keeps explicit. The 20 px slack becomes a named constant so the helper and its comment share one value.

The other weakness in the same test is the reference width. The rect PhotoView hands over is in the view's own coordinates, but it is compared with the screen width read once in the constructor. The page is added with MATCH_PARENT, so it usually matches the screen. But any padding or margin on the pager probably makes the page narrower, and then "fits" is judged against the wrong edge. I will measure against `photoView.getWidth()`. Matrix changes can fire when Picasso sets the placeholder, likely before the page has been laid out. So a width of 0 falls back to `mWidth`, and the comment on that field is updated to describe this role.

Callers notice only the intended difference. `onExpand` now fires with `false` for one-sided overhangs, where before it did not fire at all. The recorded `showTitle` follows the same rule. The listener signature, `getPics` and the per-page tag stay untouched. Two comments describe the old rule and would become false. The class header says the title hides when the picture overhangs "both screen edges". The interface doc says "fits within the screen edges". Both need to describe either edge of the page, and the inline example comment under the listener has to be rewritten with the new outcomes.

A test should feed the listener rects directly with a known width. It should pin that (-30, 1110), (-30, 1090) and (0, 2160) report hide and store false. It should check that (-10, 1090), (-20, 1100) and (300, 780) report show and store true. It should also check that a page width of 0 falls back to the screen width, and that with no listener set neither callback nor flag changes.

@@ -1,10 +1,10 @@
 /*
  * Pages through a list of pictures, one zoomable PhotoView per page, loaded by Picasso with a
  * loading placeholder and an error image. Each page watches its zoom matrix: when the displayed
- * image overhangs both screen edges it tells the OnPhotoExpandListener to hide the title and
- * records showTitle false on that PictureDetail, and when it fits back inside it reports show and
- * records true. The list reference is kept and returned by getPics, so the caller can read those
- * showTitle flags.
+ * image overhangs either edge of the page by more than a small margin it tells the
+ * OnPhotoExpandListener to hide the title and records showTitle false on that PictureDetail, and
+ * when it fits back inside both edges it reports show and records true. The list reference is kept
+ * and returned by getPics, so the caller can read those showTitle flags.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
@@ -28,9 +28,14 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoAdapter extends PagerAdapter {
+    /**
+     * How far, in pixels, the image may reach past an edge of the page and still count as fitting.
+     */
+    private static final int EDGE_MARGIN = 20;
     private List<PictureDetail> mPics;
     /**
-     * Screen width in pixels, read once at construction and used as the edge for the expand test.
+     * Screen width in pixels, read once at construction and used as the page width for the expand
+     * test until the page itself has been laid out.
      */
     private final int mWidth;
     private Context mContext;
@@ -65,16 +70,16 @@
         photoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rect) {
-                // Both branches need a listener and a 20 px margin. With width 1080, left -30 and
-                // right 1110 overhang both sides and hide the title; left -10 and right 1090 fit
-                // and show it; left -30 with right 1090 matches neither, so nothing changes.
-                if (mOnPhotoExpandListener != null && rect.left < -20 && rect.right > mWidth + 20) {
-                    mOnPhotoExpandListener.onExpand(false, (Integer) photoView.getTag(R.id.img_tag));
-                    mPics.get(position).setShowTitle(false);
-                } else if (mOnPhotoExpandListener != null && rect.left >= -20 && rect.right <= mWidth + 20) {
-                    mOnPhotoExpandListener.onExpand(true, (Integer) photoView.getTag(R.id.img_tag));
-                    mPics.get(position).setShowTitle(true);
+                if (mOnPhotoExpandListener == null) {
+                    return;
                 }
+                // The image counts as expanded as soon as it overhangs either edge of the page by
+                // more than the margin. With width 1080, left -30 and right 1110 hide the title,
+                // and so do left -30 with right 1090 or left 0 with right 2160; left -10 and right
+                // 1090 fit and show it.
+                boolean show = !isExpanded(rect, photoView.getWidth());
+                mOnPhotoExpandListener.onExpand(show, (Integer) photoView.getTag(R.id.img_tag));
+                mPics.get(position).setShowTitle(show);
             }
         });
         // The page fills the container, and the same view is returned as the page key.
@@ -93,10 +98,20 @@
         return view == object;
     }
 
+    /**
+     * Tells whether the displayed image reaches past either edge of a page of the given width by
+     * more than EDGE_MARGIN. A width of 0 means the page is not laid out yet, and the screen width
+     * stands in for it.
+     */
+    private boolean isExpanded(RectF rect, int pageWidth) {
+        int width = pageWidth > 0 ? pageWidth : mWidth;
+        return rect.left < -EDGE_MARGIN || rect.right > width + EDGE_MARGIN;
+    }
+
     public interface OnPhotoExpandListener {
         /**
-         * show is true when the image fits within the screen edges and the title should appear,
-         * and position is the page index.
+         * show is true when the image fits within both edges of the page and the title should
+         * appear, and false when it overhangs either edge; position is the page index.
          */
         void onExpand(boolean show, int position);
     }
